When the connection drops on an error, the reconnection thread keeps trying forever: after a few failures it settles on one attempt every 60 seconds and never stops until the connection comes back or is closed on purpose. Applications that want to give up after a while can't, and they are never told the attempts have ended. I'd like an optional cap on the number of attempts, off by default so current behaviour is unchanged. When the cap is reached, the attempts should stop, listeners should get one final failure notice, and a later reconnect request should start counting afresh.

Today the thread started by reconnect loops on isReconnectionAllowed() alone. That condition is true while done is false and the connection is not connected. Each round calls timeDelay(), which raises attempts and returns 2, 4, 8, 16, 32 and then 60 seconds. The thread sleeps that long, one second at a time, and then tries connection.connect() if the network is available. Nothing in the loop looks at attempts except the delay. So a server that stays down, or a network that never comes back, keeps the thread going for the life of the process. Listeners get a reconnectionFailed per failed connect, but nothing ever says the manager has stopped trying, because it never does.

I want a per-manager limit on how many rounds a run makes. It is stored in a volatile int maxAttempts, with a setter and getter. The default is 0, and 0 means no limit, so a manager built the usual way behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than treating it as "unlimited" by accident.

The anonymous thread already counts attempts, so the natural place for the cap is that thread. I don't want a second counter on the manager. Inside the thread I take a final int limit from maxAttempts when the thread object is built. That happens in reconnect before start(). A run therefore keeps the limit it began with, even if someone changes the setting halfway, and the final message always matches what the run actually did. The outer loop becomes isReconnectionAllowed() && (limit == 0 || attempts < limit). Since timeDelay() increments before the wait, attempts equals the number of rounds already scheduled. With limit 3 the loop runs for attempts 0, 1 and 2 and stops once attempts reaches 3. A round skipped because connection.isNetworkAvailable() was false still counts. The limit bounds how long the manager keeps trying, not only how many sockets it opens. The setter's comment says "attempts one run makes", and that is what this is.

After the loop I need to tell the reason for stopping apart. If the connection came up, or connectionClosed set done, isReconnectionAllowed() is false and nothing extra should be said. Only when limit > 0, attempts >= limit, and reconnection is still allowed does the thread call notifyReconnectionFailed with a new IOException saying it gave up after that many attempts. Reusing notifyReconnectionFailed keeps the existing log line and listener path. I considered adding a new listener method instead. But ConnectionListener is implemented elsewhere, and adding a method would break every implementor. A final reconnectionFailed with a clear message is the compatible way to signal the end. IOException is already imported. The interrupted path still just returns, as before.

Once the thread ends, isRunning() is false and isReconnectionAllowed() is still true. PNManager checks isRunning() and isReconnectionAllowed() before calling reconnect(), so it can probably start a fresh run. That run builds a new thread with attempts at 0 and picks up the current maxAttempts. A later connectionClosedOnError does the same. Giving up is therefore not permanent; it only ends the current run, and I say so in the setter's comment. The class comment claims the manager retries "until the connection is up again or is closed on purpose". That is no longer the whole truth once a limit is set, so I widen it to cover the limit.

An example: maxAttempts is 3, the network is up and the server refuses connections. Under the present lines the thread waits 2, 4 and 8 seconds, fails three times, then goes on to 16, 32, 60, 60 and so on without end. Under the new lines it waits 2, 4 and 8 seconds and reports three ordinary failures. It then reports a fourth failure whose message is "Gave up reconnecting after 3 attempts", and the thread exits. With maxAttempts left at 0 the loop condition reduces to isReconnectionAllowed(), the same as today, and the give-up branch can never fire.

A test should pin down the default: with no limit set, a failing connection keeps the thread alive past several rounds. With a limit of 1 and a connection whose connect throws, the listeners should receive exactly two reconnectionFailed calls, the second carrying the give-up message. isRunning() should then turn false, and a further reconnect() should start a new thread. With a limit set but the connection closed on purpose mid-wait, no give-up notice should appear. setMaxAttempts(-1) should throw.

@@ -6,7 +6,8 @@
 
 /**
  * Reconnects a connection that was closed on an error or found dead, on one thread, waiting
- * longer after each failed attempt, until the connection is up again or is closed on purpose.
+ * longer after each failed attempt, until the connection is up again, is closed on purpose or,
+ * when a limit is set, the allowed number of attempts has been made.
  */
 public class ReconnectionManager implements ConnectionListener {
 
@@ -18,8 +19,29 @@
 	 */
 	volatile boolean done = false;
 
+	/**
+	 * Attempts one run makes before it gives up; 0, the default, means no limit.
+	 */
+	private volatile int maxAttempts = 0;
+
 	public ReconnectionManager(Connection connection) {
 		this.connection = connection;
+	}
+
+	/**
+	 * Sets how many attempts one run makes before it gives up and reports the failure to the
+	 * listeners. 0 means no limit. A run already going keeps the limit it started with; a later
+	 * call to reconnect starts counting again from the first attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public boolean isReconnectionAllowed() {
@@ -49,6 +71,11 @@
 				private int attempts = 0;
 
 				/**
+				 * Limit taken when the run starts; 0 means no limit.
+				 */
+				private final int limit = maxAttempts;
+
+				/**
 				 * Seconds to wait before the next attempt: 2, 4, 8, 16, 32, then 60.
 				 */
 				private int timeDelay() {
@@ -58,7 +85,7 @@
 
 				@Override
 				public void run() {
-					while (isReconnectionAllowed()) {
+					while (isReconnectionAllowed() && (limit == 0 || attempts < limit)) {
 						int remainingSeconds = timeDelay();
 						while (isReconnectionAllowed() && remainingSeconds > 0) {
 							notifyAttemptToReconnectIn(remainingSeconds);
@@ -77,6 +104,9 @@
 						} catch (Exception e) {
 							notifyReconnectionFailed(e);
 						}
+					}
+					if (limit > 0 && attempts >= limit && isReconnectionAllowed()) {
+						notifyReconnectionFailed(new IOException("Gave up reconnecting after " + attempts + " attempts"));
 					}
 				}
 			};
